When refreshing a watch's ephemeris files goes wrong at the last step, the phone can lose a good file it already had: an empty reply overwrites it, and a failed move deletes it. A failed refresh should keep the previous file and leave no empty or temporary file behind.

Once the body is copied into tmp, download deletes any existing target and only then calls tmp.renameTo(target). If that rename returns false, the code logs "could not move" and finishes normally. By then the old file is gone and the temporary one is still in the folder, because the only tmp.delete() sits in the catch block and a false return throws nothing. The size of what arrived is never checked either, so a successful reply with no bytes goes through the same delete and rename.

Take a target abc.bin of 4000 bytes and a reply of zero bytes. Today the 4000 bytes are deleted and an empty abc.bin takes their place. With the change, tmp.length() is 0, so the download is logged as failed, tmp is removed and the 4000 bytes stay. Now take a full reply whose rename is refused. Today abc.bin is missing and abc.bin.tmp remains; afterwards the old abc.bin remains and the temporary file is gone.

I drop the delete before the rename instead of moving the old file aside and restoring it on failure. The present comment worries about platforms where renameTo does not replace a target, but this is Android code, where a rename within one folder replaces an existing file in one step. A backup file would add another leftover to clean up and a moment with no file under the real name. If a rename is still refused, keeping older data and logging the failure is better than having nothing. The comment in the catch block also has to change, since it says the target may already have been deleted.

ServicePresenter tests isFilePreparation with the watch's file names, so a lost or empty file probably triggers another fetch there. When there was no earlier file, an empty reply now leaves nothing instead of a zero-length file. Tests should pin down an empty reply with and without an existing target, a refused rename, and a normal reply replacing the old content.

@@ -222,18 +222,23 @@
                     out.write(buffer, 0, read);
                 }
             }
-            // The old file is removed first because File.renameTo does not reliably replace an
-            // existing target on every platform.
-            if (target.exists()) {
-                target.delete();
-            }
+            // An empty body is a failed download: isFilePreparation counts a zero-length file as
+            // missing, so it must not take the place of a good one.
+            if (tmp.length() <= 0) {
+                UteLog.e(TAG, "download " + url + " failed: empty body");
+                tmp.delete();
+                return;
+            }
+            // On Android the rename replaces an existing target in one step. The old file is not
+            // deleted first, so it is still there when the rename fails.
             if (!tmp.renameTo(target)) {
                 UteLog.e(TAG, "could not move " + tmp + " to " + target);
+                tmp.delete();
             }
         } catch (Exception e) {
             UteLog.e(TAG, "download " + url + " failed: " + e);
-            // On any failure the partial temporary file is removed. The previous target survives
-            // unless it was already deleted above.
+            // On any failure the partial temporary file is removed. The previous target survives,
+            // because only a successful rename replaces it.
             tmp.delete();
         }
     }
